Saving a work history record again can destroy its own source images. Images in a record's folder are stored under numbered names, and a later save may receive those stored paths back in different positions, for example after a new picture is put in front or two are swapped. The save then overwrites a stored image before reading it, so the record ends up with the same picture twice and the user's earlier one is gone. Each source, and the result, should keep the content it had when the save began. File names and returned ids should stay as they are.

In `save`, each source is passed to `LocalImageStore.persist` in list order and stored under `work_history/<workId>` as `src_$index.jpg`. The target name depends only on the position in the list. That is harmless while the sources come from outside the folder. It goes wrong when a source is itself a file in that folder, because an earlier iteration may already have written over it. Callers do keep a `historyId` and pass it back to `save`, and some look the record up with `find` first, so stored paths probably return as sources on a later save.

Take a record `w1` whose folder holds image A as `src_0.jpg`. The user puts a new image N in front, so `sources` is N followed by the path of `src_0.jpg`. Under the present lines, index 0 writes N to `src_0.jpg`. Index 1 then reads `src_0.jpg`, which now contains N, so both entries show N and the only stored copy of A is lost. With the new lines, A is first copied to `src_1.jpg` in a temporary folder. N then goes to `src_0.jpg`, and A is persisted from that temporary copy to `src_1.jpg`.

Swapping two stored images is the other typical case. With A in `src_0.jpg` and B in `src_1.jpg`, the list arrives as `src_1.jpg`, `src_0.jpg`. Assuming `persist` makes a plain copy, today B lands in `src_0.jpg` and is then copied back over `src_1.jpg`, which leaves B twice. Once both are set aside, the folder ends with B in `src_0.jpg` and A in `src_1.jpg`. The same danger exists for `resultPath`: if it points at one of the numbered files, it is persisted after the sources and can pick up the wrong picture.

Changing the copy order would not be enough, because a swap is a cycle and no order is safe for both files. Giving every save fresh file names would avoid the collision, but it changes the naming scheme inside the record folder and would let old files pile up there. Setting conflicting inputs aside keeps `src_i.jpg` and `result.jpg` as they are and puts the extra work only where it is needed.

The rule for setting aside is simple: the file's parent is the record's folder and its name differs from the target name. An external file or a content URI does not match, so it goes to `persist` unchanged. A stored file that keeps its position, such as `result.jpg` being saved as `result.jpg`, also goes through exactly as before. The rule sometimes copies a file that would have survived, for instance when the first image is removed and the rest move down. I accept that small cost instead of reasoning about which writes come first.

All of the setting aside has to finish before the first `persist` call, so sources and result need to be handled together in one private helper. It returns the kept source paths and the stored result path. The result is therefore stored before the check for nothing to record, but that check only returns early when `resultPath` is blank, and in that case nothing is stored for the result anyway. The temporary folder has a random name under the cache directory, so two saves do not share it, and a `finally` block removes it.

A stored source that no longer exists on disk needs care. If its original path were passed on, an earlier write could have recreated that name with another picture. I pass on the path of the copy that was never made, so `persist` should fail and return blank as for any unreadable file, though its handling of missing paths still has to be checked. If setting a file aside throws, for example on a full disk, the whole save falls into the existing `onFailure` log before anything in the record's folder has been touched.

Tests should use images with distinct contents and compare the stored files, not just the paths. The useful cases are a new image in front of a stored one, a swap of two stored images, and a result path that points at a numbered source. One more case should save unchanged stored paths and confirm that the files stay intact, and each test can check that no temporary folder remains in the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Keeps a record of each tool run as a LitePal row keyed by a workId string, with its images
  * copied under work_history/<workId> in the app files folder. save copies the sources and result
- * into that folder, then inserts or updates the row; all and find turn rows into WorkHistory
+ * into that folder, first setting aside any that already live there under another name, then
+ * inserts or updates the row; all and find turn rows into WorkHistory
  * items. delete removes the row, the folder and the id from ToolKeepStore. Database and file
  * errors are logged and swallowed, so callers get an empty list, null or the id back instead.
  */
@@ -66,17 +67,11 @@
         val workId = id.ifBlank { newId() }
         val dir = "work_history/$workId"
         runCatching {
-            // Source i is stored as src_i.jpg and blank results are dropped, so sources a, b, c
-            // with b failing keep src_0 and src_2.
-            val srcPaths = sources.mapIndexed { index, src ->
-                LocalImageStore.persist(src, dir, "src_$index.jpg")
-            }.filter { it.isNotBlank() }
+            val (srcPaths, resultFile) = persistImages(dir, sources, resultPath)
 
             // Nothing to record: no usable source and no result
             if (srcPaths.isEmpty() && resultPath.isBlank()) return workId
 
-            val resultFile =
-                if (resultPath.isBlank()) "" else LocalImageStore.persist(resultPath, dir, "result.jpg")
             // The cover is the stored result, else the first kept source, else blank.
             val coverPath = resultFile.ifBlank { srcPaths.firstOrNull().orEmpty() }
             val now = System.currentTimeMillis()
@@ -112,6 +107,43 @@
         return workId
     }
 
+    /**
+     * Stores the images in dir and returns the kept source paths and the result path.
+     */
+    private fun persistImages(
+        dir: String,
+        sources: List<String>,
+        resultPath: String,
+    ): Pair<List<String>, String> {
+        val stage = File(Utils.app.cacheDir, "work_history_${newId()}")
+        try {
+            // Everything is set aside before the first write, so no input is overwritten unread.
+            val inputs = sources.mapIndexed { index, src -> setAside(src, dir, "src_$index.jpg", stage) }
+            val resultInput = setAside(resultPath, dir, "result.jpg", stage)
+
+            // Source i is stored as src_i.jpg and blank results are dropped, so sources a, b, c
+            // with b failing keep src_0 and src_2.
+            val srcPaths = inputs.mapIndexed { index, src ->
+                LocalImageStore.persist(src, dir, "src_$index.jpg")
+            }.filter { it.isNotBlank() }
+            val resultFile =
+                if (resultInput.isBlank()) "" else LocalImageStore.persist(resultInput, dir, "result.jpg")
+            return srcPaths to resultFile
+        } finally {
+            stage.deleteRecursively()
+        }
+    }
+
+    private fun setAside(src: String, dir: String, name: String, stage: File): String {
+        val file = File(src)
+        // Only a file of this record that is about to get another name can be overwritten.
+        if (file.parentFile != File(Utils.app.filesDir, dir) || file.name == name) return src
+        val copy = File(stage, name)
+        // A missing file still yields the copy's path, as its old name may soon hold another image.
+        if (file.isFile) file.copyTo(copy)
+        return copy.path
+    }
+
     fun writeBitmap(id: String, bmp: Bitmap, name: String): String {
         val workId = id.ifBlank { newId() }
         // The temp file is named workId_name; if writing it fails, "" is returned and nothing is
